The database type constants mix single types with ones that stand for a group: the combined LDAP and external type, and the non operating system type. Nothing says which types a group constant takes in, and comparing the reported type with one of them misses databases that belong to it. Client code has to work out the grouping itself and can easily get it wrong. Callers should be able to ask a user database, or a bare type value, whether it falls under any of the constants, with the rules documented. Existing constants, reported types and implementations must keep working.

The interface publishes five type constants. DB_LDAP is 1, DB_EXTERNAL_SOURCE is 2, DB_LDAP_AND_EXTERNAL_SOURCE is 3, DB_OS is 4 and DB_NONOS is 5. Their comments are one-line labels, and getType() promises to return one of them. That reads like a flat enumeration in which every value excludes the others, but the names say otherwise. An LDAP database is plainly not operating system based, so it belongs under DB_NONOS as well as under DB_LDAP, and nothing in the comments helps a caller with that.

The practical trap is the obvious comparison. For a database whose getType() gives 1, the test getType() == DB_NONOS is 1 == 5, which is false, although the database is a non operating system one. The same happens with the combined constant: an external database reports 2, and 2 == 3 is false. A caller who wants the group has to know its members and spell out the alternatives, and each caller who does so can arrive at a slightly different list.

I want that knowledge to live next to the constants. The main entry point is isOfType(int) on the database itself, which takes one of the DB_ constants and answers whether the database falls under it. Beneath it sits a static typeCovers(int, int) that works on two plain values. The second form matters because callers do hold the bare number: the LDAP user iterator, for one, stores db.getType() in a local int. The instance method only fetches the type and delegates, so there is one set of rules.

The numbers tempt me towards bit arithmetic, since 3 is 1 | 2, but the scheme breaks at the next constants. With a mask test, 5 & 4 is 4, so an operating system database would count as non operating system. Meanwhile 5 & 2 is 0, so an external database would not count as one. The values are therefore not flags, and I cannot renumber them because callers compile against them and they probably travel to the server too. An explicit switch over the constants states the grouping honestly.

The single constants cover only themselves. The debatable case is a combined database asked about DB_LDAP: type 3 against constant 1. One could argue that it has an LDAP side and should answer true. I choose false, because getLDAPDatabaseDetails() documents a CSException for a database that is not of type DB_LDAP, and the external variant says the same of DB_EXTERNAL_SOURCE. With a strict answer, isOfType(DB_LDAP) lines up with the documented condition for that call. Whether the implementation really refuses a combined database still has to be checked, but the contract reads that way.

The group constants are wider. DB_LDAP_AND_EXTERNAL_SOURCE covers 1, 2 and 3, and DB_NONOS covers those three plus 5 itself, because getType() is allowed by its comment to return any of the constants. With the new method, the database of type 1 asked about DB_NONOS gives true, the external one of type 2 asked about the combined constant gives true, and a database of type 4 asked about DB_NONOS gives false. Asked about DB_OS, only type 4 gives true.

Two kinds of unexpected value deserve different treatment. If the requested constant is unknown, say 9, the caller has made a programming mistake, and a quiet false would hide it, so typeCovers throws IllegalArgumentException naming the value. If the actual type is unknown, say 0, no constant covers it and the answer is false. That is why I define DB_NONOS through its members rather than as "anything that is not 4", which would let a meaningless 0 pass as a non operating system database.

Compatibility drives the shape of the instance method. CSLDAPDatabase and CSExternalDatabase extend this interface and CSUserDatabaseImpl builds instances of it, so another abstract method would force work on every implementing class. A default method built on getType() needs nothing from them. It does require Java 8 or later as the source level of this module. The tests in the program already use lambdas, which suggests that is the case, but the module's own compiler setting still has to be checked.

isOfType declares CSException, since getType() does and I have no reason to swallow a failure there. The type is fetched before the requested constant is examined, so if both go wrong the CSException wins. That order is harmless. getType() itself keeps its signature, the constants keep their values, and code that compares with a single type, or passes DB_LDAP to searchDatabases, gets what it gets today.

The comments have to carry their share, because the missing explanation is half the problem. The two group constants should say what they cover when given to isOfType. I word it in terms of that method only, since how the search on the principal manager interprets the same constants is a matter for that code and should not be promised here. The comment on getType() should warn about plain comparison, and the two details methods should tie their failure condition to the new question.

A test should pin the full table of typeCovers, five requested constants against five actual types, because the value lies in the exact grouping. The pairs most worth naming are 3 asked about 1, which is false, 1 asked about 3, which is true, and 4 asked about 5, which is false. Beyond the table it should check that an actual 0 is covered by nothing and that a requested 9 raises IllegalArgumentException. One small stub that either returns a fixed type or throws is enough to show that isOfType delegates and lets a CSException through.

@@ -9,6 +9,9 @@
  * supports plugging multiple user databases to a domain so that the users from those databases can be included 
  * as users of TeamSite domain. Any configured databases can be accessed for a list of attributes. However, 
  * only the base database is allowed to modify the attributes.  
+ * <p>
+ * The DB_ constants name the types of user database. Some of them name a single type, others cover
+ * several types at once. {@link #isOfType(int)} tells whether a database falls under any of them.
   */
 public interface CSUserDatabase 
 {
@@ -16,11 +19,17 @@
 	public final static int DB_LDAP = 1;
 	/** External User Database */
 	public final static int DB_EXTERNAL_SOURCE = 2;
-	/** Combined LDAP and External User Database */
+	/**
+	 * Combined LDAP and External User Database. As an argument of {@link #isOfType(int)} it covers
+	 * {@link #DB_LDAP} and {@link #DB_EXTERNAL_SOURCE} as well as the combined type itself.
+	 */
 	public final static int DB_LDAP_AND_EXTERNAL_SOURCE = 3;
 	/** Operating System based User Database */
 	public final static int DB_OS = 4;
-	/** Non Operating System based User Database */
+	/**
+	 * Non Operating System based User Database. As an argument of {@link #isOfType(int)} it covers
+	 * every type of this interface except {@link #DB_OS}.
+	 */
 	public final static int DB_NONOS = 5;
 	
 	/**
@@ -60,11 +69,56 @@
 
 	/** 
 	 * Returns the Database Type, one of the DB_ constants of this interface.
+	 * A plain comparison with this value misses the types that a constant such as
+	 * {@link #DB_NONOS} covers; use {@link #isOfType(int)} to take them into account.
 	 *
 	 * @return The type of this user database
 	 * @throws CSException if any other kind of error occurred.	
 	 */
 	public int getType() throws CSException;
+
+	/**
+	 * Tells whether this user database falls under the given type. A constant that covers
+	 * several types is matched by a database of any of them, see {@link #typeCovers(int, int)}.
+	 *
+	 * @param dbType one of the DB_ constants of this interface.
+	 * @return true if dbType covers the type of this user database, false otherwise.
+	 * @throws IllegalArgumentException if dbType is not one of the DB_ constants.
+	 * @throws CSException if the type of this user database could not be determined.
+	 */
+	public default boolean isOfType(int dbType) throws CSException
+	{
+		return typeCovers(dbType, getType());
+	}
+
+	/**
+	 * Tells whether a DB_ constant covers the given actual type of a user database.
+	 * DB_LDAP, DB_EXTERNAL_SOURCE and DB_OS cover only themselves. DB_LDAP_AND_EXTERNAL_SOURCE
+	 * covers itself, DB_LDAP and DB_EXTERNAL_SOURCE. DB_NONOS covers everything except DB_OS.
+	 * An actual type that is not one of the DB_ constants is covered by none of them.
+	 *
+	 * @param dbType one of the DB_ constants of this interface.
+	 * @param actualType the type of a user database, as returned by {@link #getType()}.
+	 * @return true if dbType covers actualType, false otherwise.
+	 * @throws IllegalArgumentException if dbType is not one of the DB_ constants.
+	 */
+	public static boolean typeCovers(int dbType, int actualType)
+	{
+		switch( dbType )
+		{
+			case DB_LDAP:
+			case DB_EXTERNAL_SOURCE:
+			case DB_OS:
+				return actualType == dbType;
+			case DB_LDAP_AND_EXTERNAL_SOURCE:
+				return actualType == DB_LDAP || actualType == DB_EXTERNAL_SOURCE
+					|| actualType == DB_LDAP_AND_EXTERNAL_SOURCE;
+			case DB_NONOS:
+				return actualType == DB_NONOS || typeCovers(DB_LDAP_AND_EXTERNAL_SOURCE, actualType);
+			default:
+				throw new IllegalArgumentException("Unknown user database type: " + dbType);
+		}
+	}
 	
 	/**
 	 * Retrieves the details for the LDAP database type.
@@ -73,7 +127,8 @@
 	 * @throws CSAuthorizationException if the caller is not authorized
 	 * @throws CSExpiredSessionException if the session has expired
 	 * @throws CSRemoteException if a network-related error occurred.
-	 * @throws CSException if the user database specified is not of type LDAP (DB_LDAP) or
+	 * @throws CSException if the user database specified is not of type LDAP (DB_LDAP), so that
+	 *            {@link #isOfType(int)} answers false for that constant, or
 	 *            any other kind of error occurred.
 	 */
 	public CSLDAPDatabase getLDAPDatabaseDetails() throws CSAuthorizationException,
@@ -88,6 +143,7 @@
 	 * @throws CSExpiredSessionException if the session has expired
 	 * @throws CSRemoteException if a network-related error occurred.
 	 * @throws CSException if the database is not of type External (DB_EXTERNAL_SOURCE) 
+	 * so that {@link #isOfType(int)} answers false for that constant,
 	 * or any other kind of error occurred.
 	 */
 	public CSExternalDatabase getExternalDatabaseDetails() throws CSAuthorizationException,
